The map background and the regions drawn over it are placed by two unrelated calculations. Layout uses a fractional transform, while drawing truncates the image to whole pixels, so image and regions can be off by up to a pixel. When the image size is not yet known (width -1), both produce nonsense: a negative scale for the shapes and a garbled image. The export then sends -1 dimensions.

Worse, when the map, its image or a category's shape is missing, the points of the map series keep the glyphs and labels from an earlier layout. After switching to another map, stale regions are drawn over the new one.

Image, shapes and labels should always share one placement. Points that cannot be placed should show nothing. An image of unknown size should be treated as missing.

Today the plot works out where the map image sits in two places. `getTransorm` builds an `AffineTransform` with a uniform scale of min(plot width / image width, plot height / image height) and centres the leftover axis in doubles. `layoutDataSeriesGlyph` pushes every region and GPS circle through that transform. `drawBackgroundWithShapes` does the same fit again by hand. It uses integer `width`, `height`, `w` and `h`, casts the scaled side with `(int)`, halves the leftover with integer division, and wraps it all in two loops that only ever run once. The two results agree in spirit but not in pixels.

Take a 300 by 200 image in a 200 by 150 plot. The transform uses a scale of 0.6667, so the shapes span y from 8.333 to 141.667. The drawing code takes the else branch and computes h = (int)(150 * 0.6667 / 0.75) = (int)133.33 = 133. It then computes c = (150 - 133) / 2 = 8, so the image covers rows 8 to 141. The bottom edge of every region sits about two thirds of a pixel off the image it outlines. With other sizes the error moves to the horizontal axis. It is small, but it is the whole point of a map chart that the coloured area matches the drawn outline.

The bigger weakness is what happens when a size is unknown. `Image.getWidth` returns -1 while a toolkit image is still loading. `getTransorm` then frames a rectangle of -1 by -1. For a 200 by 150 plot the ratio becomes min(-200, -150) = -200, and neither centring branch fires. The result is a transform that flips and blows every shape up by a factor of 200. `drawBackgroundWithShapes` divides by -1 as well, but the two negative ratios cancel, so for this plot it hands `drawImage` a 200 by 200 box at (0, -25). `toJSONObject` puts a `Dimension` of -1 by -1 into `imageBounds`, which the browser uses to scale the exported paths.

The third problem is stale state in `layoutDataSeriesGlyph`. When the map attributes or the image are missing, the method returns before touching any point, and its own comment says every point keeps its previous glyph and label. When a category has no `MapShapeValue` on the current map, the point is skipped with `continue` and again keeps what it had. The program does switch `mapName` on an existing plot and lays it out again. Suppose category A has a region on map "m" but none on map "n". After the switch, A's old `ShapeGlyph` from the "m" layout is still drawn on top of the "n" image, and its label with it. Only null values are cleared today, by setting both the draw glyph and the data label to null.

I want a single source of placement. One method takes the image, reads its size once, and returns the fitting transform. It returns null when the size is unknown or non-positive, or when the plot bounds have no width or height. Layout uses that transform for shapes, and the labels follow the shapes as they already do through `recalculateTextGlyphBounds`. Drawing hands the very same transform to `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)`, so the image is scaled in doubles exactly like the shapes and the integer rounding disappears. For the example above, image and shapes both span y from 8.333 to 141.667. The centring keeps the old meaning: offsets are half of the leftover on each axis, clamped at zero so that floating error on the fitted axis cannot push the image by a hair.

I prefer this to patching the integer code to round instead of truncate. Rounding would still be a second calculation that can drift from the first, and the odd single-pass loops would stay. Drawing the image through the transform leaves nothing to keep in sync.

The null transform doubles as the signal that nothing can be placed. In that case, and for a category with no shape, the points of the map series are cleared the same way null values already are. Both the draw glyph and the data label are set to null, through one small helper so that the three cases cannot drift apart. Points of other series stay untouched, as the comment on the series-name check promises. Those series are probably the drill-down series that get their own layout elsewhere. I keep clearing the label rather than only the glyph, because the existing null-value branch shows that a missing label is an accepted state for a map point.

A zero-size plot used to yield a scale of 0. Every shape collapsed to the origin and was replaced by the 4 by 4 fallback circle in `createDrawGlyph`, so a pile of dots sat in the corner. Now those points are cleared, which is the honest result for a plot with no area. Drawing with a null transform skips the image, just as the old loops never ran for a zero width.

The path building is duplicated too. `createDataPointShape` and `createPathWithPoints` contain the same loop: a moved-to point plus a `RADIUSSIZE` circle for mark type 0, or the region selected by `makesureClickPoint` for anything else. I turn the layout version into a builder that returns the untransformed `GeneralPath` from a shape value and a region selector. Layout transforms the result, and export stores it after its existing cache check. This way the exported paths and the drawn shapes cannot disagree before scaling. I deliberately do not route layout through the `MapCacheAttr` shape cache. Export alone keeps that behaviour, unchanged.

Layout now fetches the region selector once per call instead of once per data point. It does so only when a transform exists, since selecting regions is pointless when nothing will be drawn. `getCacheColorSelect` already reuses a selector per map name, so the only difference is fewer lookups.

Export changes in one visible way. The image size comes from the same helper, so an image of unknown size is treated like a missing image: no entry in `imageBounds`, no `pathMap` key, and no -1 dimensions. For a normal image the helper returns the same width and height as before. It passes a null observer instead of a throw-away `JPanel`, which does not change the value returned for an already loaded image. That makes the `JPanel` import unnecessary, so it goes. The comment saying the path map is non-empty only when the map attributes were found stays true, since that is still a necessary condition.

The class comment, the comment at the head of layout, the comment on the missing-shape branch and the comment in the drawing method all describe behaviour that changes, so each one is rewritten to match.

Known callers lay out, draw and check pixel colours at (30, 20) and (70, 20) against the area colours for 50 and 5000. Those pixels lie inside filled shapes that are drawn after the image, so their colours do not change. Calling `toJSONObject` twice still rebuilds the path map from scratch.

A test should lay out on one map, switch to a map that lacks one category, lay out again, and check that this point's draw glyph and label are null. It should check that an image reporting width -1 leaves the map series cleared and exports an empty `imageBounds` array without a `pathMap`. It should draw a 300 by 200 image into a 200 by 150 plot and check that the image's bottom edge coincides with a region touching the image's bottom border. Finally, it should keep the existing colour assertions at (30, 20) and (70, 20).

@@ -3,8 +3,9 @@
  * the JSON a browser needs to draw it. Layout turns each data point of the series named after the
  * map into a shape: a small circle for each GPS-type point, or the image region picked at each
  * point. That shape is scaled to fit the plot, filled by condition or by value colour, and gets
- * its label centred on it. Drawing paints the scaled image, then all series shapes, then all
- * labels. Export rebuilds the shared path map from every shape of the map and embeds the image.
+ * its label centred on it; a point that cannot be placed loses its shape and label. Drawing paints
+ * the image with the very same scaling, then all series shapes, then all labels. Export rebuilds
+ * the shared path map from every shape of the map and embeds the image.
  */
 package com.fr.chart.chartglyph;
 
@@ -40,8 +41,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import javax.swing.JPanel;
-
 /**
  * 地图画图类
  */
@@ -78,11 +77,14 @@
      * 对DocMapPlot这种形状画法的计算
      */
     public void layoutDataSeriesGlyph(int plotWidth) {
-    	// Nothing is laid out when the map or its image cannot be found, so every data point keeps
-    	// its previous draw glyph and label.
+    	// Shapes, labels and the background image all use the transform from getImageTransform,
+    	// so they line up exactly. When the map, its image or the image size is missing, or the
+    	// plot has no area, there is no transform and the points of the map series are cleared
+    	// instead of keeping the glyphs and labels of an earlier layout.
     	MapAttr mapAttr = MapXMLHelper.getInstance(). getMapAttr(mapName);
-    	if(mapAttr==null||mapAttr.getMapImage() == null)return;
-		AffineTransform transorm = getTransorm();//自适应高宽的AffineTransform
+    	Image mapImage = mapAttr == null ? null : mapAttr.getMapImage();
+		AffineTransform transform = getImageTransform(mapImage);//自适应高宽的AffineTransform
+		ColorSelect4Shape colorSelect = transform == null ? null : getCacheColorSelect(mapName, mapImage);
 		for (int i = 0; i < getSeriesSize(); i++) {
 			DataSeries dataSeries = getSeries(i);
 			int size = dataSeries.getDataPointCount();
@@ -92,16 +94,18 @@
 				// series are left untouched.
 				if(ComparatorUtils.equals(dataPoint.getSeriesName(), mapName)) {
 					// 首先判断是否为NULL
-					if(dataPoint.isValueIsNull()) {
-						dataPoint.setDrawImpl(null);
-						dataPoint.setDataLabel(null);
+					if(transform == null || dataPoint.isValueIsNull()) {
+						clearDataPoint(dataPoint);
 						continue;
 					}
 					MapShapeValue msv = mapAttr.getShapeValue( dataPoint.getCategoryOriginalName());
-					// A category with no shape on this map is skipped and keeps whatever glyph it
-					// had before.
-					if (msv == null) continue;
-					Shape shape = createDataPointShape(msv,mapAttr,transorm);
+					// A category with no shape on this map is cleared, so no region or label from
+					// an earlier layout stays on the plot.
+					if (msv == null) {
+						clearDataPoint(dataPoint);
+						continue;
+					}
+					Shape shape = buildImagePath(msv, colorSelect).createTransformedShape(transform);
 					Glyph drawImpl = createDrawGlyph(dataPoint, shape);
 					dataPoint.setDrawImpl(drawImpl);
 
@@ -140,17 +144,14 @@
 	/**
 	 * 根据类型MarkType返回矢量型shape
 	 * @param msv
-	 * @param mapAttr
-	 * @param transform
-	 */
-	private Shape createDataPointShape(MapShapeValue msv,MapAttr mapAttr,AffineTransform transform){
-		// The shape is built in image pixel coordinates and only mapped into plot coordinates by
-		// the transform at the end.
-		Image mapImage = mapAttr.getMapImage();
+	 * @param colorSelect the region selector of the current map, used for shape type values
+	 */
+	private GeneralPath buildImagePath(MapShapeValue msv,ColorSelect4Shape colorSelect){
+		// The path stays in image pixel coordinates. Layout maps it into plot coordinates with the
+		// image transform, and export sends it unscaled.
 		Point[] points = msv.getShape();
 		int markType = msv.getMarkType();
 		GeneralPath path = new GeneralPath();
-		ColorSelect4Shape colorSelect = getCacheColorSelect(mapName,mapImage);
 		for(int i=0; i<points.length; i++){
 			Point point = points[i];
 			if(markType == 0){//如果是GPS点类型
@@ -165,37 +166,56 @@
 				path.append(colorSelect.getSelectedPath(),false);
 			}
 		}
-		return path.createTransformedShape(transform);
+		return path;
 	}
 	
     /**
      * 获取一张能自适应高宽的图的AffineTransform
-     */
-    private AffineTransform getTransorm(){
-    	// Returns a uniform scale that fits the whole image into the plot bounds and centres it on
-    	// the leftover axis. For example, a 200 by 100 image in a 400 by 400 plot gets a scale of
-    	// min(2, 4) = 2, giving 400 by 200, so x = 0 and y = (400 - 200) / 2 = 100.
-    	MapAttr mapAttr = MapXMLHelper.getInstance(). getMapAttr(mapName);
-    	Rectangle2D rect1 = new Rectangle2D.Double();
-    	if(mapAttr!=null) {
-	    	Image image = mapAttr.getMapImage();
-	    	rect1.setFrame(0, 0, image.getWidth(new JPanel()), image.getHeight(new JPanel()));
-    	}
-		Rectangle2D rect2 = new Rectangle2D.Double(0, 0, getBounds().getWidth(), getBounds().getHeight());
-		double ratioX, ratioY;
-		ratioX = ratioY = Math.min(rect2.getWidth() / rect1.getWidth(), rect2
-				.getHeight()
-				/ rect1.getHeight());
-		double x = rect2.getX() - ratioX * rect1.getX();
-		double y = rect2.getY() - ratioY * rect1.getY();
-		if (ratioX * rect1.getWidth() < rect2.getWidth()) {
-			x += (rect2.getWidth() - ratioX * rect1.getWidth()) / 2.0;
-		}
-		if (ratioY * rect1.getHeight() < rect2.getHeight()) {
-			y += (rect2.getHeight() - ratioY * rect1.getHeight()) / 2.0;
-		}
-		return new AffineTransform(ratioX, 0, 0, ratioY,
-				x, y);
+     * 
+     * Returns a uniform scale that fits the whole image into the plot bounds and centres it on
+     * the leftover axis, or null when the image or its size is unknown or the plot has no area.
+     * For example, a 200 by 100 image in a 400 by 400 plot gets a scale of min(2, 4) = 2, giving
+     * 400 by 200, so x = 0 and y = (400 - 200) / 2 = 100.
+     */
+    private AffineTransform getImageTransform(Image image){
+    	Dimension imageSize = getImageSize(image);
+    	double plotWidth = getBounds().getWidth();
+    	double plotHeight = getBounds().getHeight();
+    	if(imageSize == null || plotWidth <= 0 || plotHeight <= 0){
+    		return null;
+    	}
+    	double imageWidth = imageSize.getWidth();
+    	double imageHeight = imageSize.getHeight();
+    	double ratio = Math.min(plotWidth / imageWidth, plotHeight / imageHeight);
+    	// The fitted axis has no leftover; the clamp keeps floating error from shifting it.
+    	double x = Math.max(0, (plotWidth - ratio * imageWidth) / 2.0);
+    	double y = Math.max(0, (plotHeight - ratio * imageHeight) / 2.0);
+    	return new AffineTransform(ratio, 0, 0, ratio, x, y);
+    }
+    
+    /**
+     * Returns the pixel size of the map image, or null when there is no image or its width or
+     * height is not known yet, as Image.getWidth reports -1 while an image is still loading.
+     */
+    private static Dimension getImageSize(Image image){
+    	if(image == null){
+    		return null;
+    	}
+    	int width = image.getWidth(null);
+    	int height = image.getHeight(null);
+    	if(width <= 0 || height <= 0){
+    		return null;
+    	}
+    	return new Dimension(width, height);
+    }
+    
+    /**
+     * Removes the shape and label of a map point that cannot be placed on the current map, so
+     * nothing left from an earlier layout is drawn.
+     */
+    private void clearDataPoint(DataPoint dataPoint){
+    	dataPoint.setDrawImpl(null);
+    	dataPoint.setDataLabel(null);
     }
     
     
@@ -340,34 +360,13 @@
 		MapAttr mapAttr = MapXMLHelper.getInstance().getMapAttr(mapName);
 		if(mapAttr != null){
 			Image image = mapAttr.getMapImage();
-			if(image == null)return;
-			// Scales the image to fit the plot while keeping its aspect ratio, and centres it on
-			// the wider axis. Each loop runs once, because the offset plus the step passes the
-			// bound. For example, a 100 by 100 image in a 400 by 200 plot gives ratios 4 and 2, so
-			// w = 400 * 2 / 4 = 200 and r = (400 - 200) / 2 = 100, drawing a 200 by 200 image at
-			// (100, 0).
-			Rectangle2D rect = getBounds();
-			int width = (int)rect.getWidth();
-			int height = (int)rect.getHeight();
-			int iw = image.getWidth(null);
-            int ih = image.getHeight(null);
-            for(int r = 0; r < width; r+= width){
-            	for(int c = 0; c < height; c+= height){
-            		int h = height;
-            		int w = width;
-            		double b2pw = (double)width/iw;
-            		double b2ph = (double)height/ih;
-            		if(b2pw > b2ph){
-            			w = (int)(width * b2ph / b2pw);
-            			r = (width - w)/2;
-            		}else{
-            			h = (int)(height * b2pw / b2ph);
-            			c = ((height - h)/2) + c;
-            		}
-            		
-            		g2d.drawImage(image,r,c,w,h,null);
-            	}
-            }
+			// The image is drawn through the same transform that layoutDataSeriesGlyph applies to
+			// the shapes, so no rounding separates an outline from its region. For example, a 100
+			// by 100 image in a 400 by 200 plot gets a scale of min(4, 2) = 2 and is drawn 200 by
+			// 200 at (100, 0). Nothing is drawn when the image or its size is unknown.
+			AffineTransform transform = getImageTransform(image);
+			if(transform == null)return;
+			g2d.drawImage(image, transform, null);
          
 			
 		}
@@ -392,13 +391,14 @@
 		HashMap imageDimensionMap = new HashMap();
 		HashMap imageMap = new HashMap();
 		MapAttr ma = MapXMLHelper.getInstance().getMapAttr(mapName);
-		if(ma != null && ma.getMapImage() != null){
-			Image image = ma.getMapImage();
-			int width = image.getWidth(new JPanel());
-			int height = image.getHeight(new JPanel());
+		Image image = ma == null ? null : ma.getMapImage();
+		// An image whose size is not known yet is treated like a missing image, so no negative
+		// width or height reaches the browser.
+		Dimension imageSize = getImageSize(image);
+		if(imageSize != null){
 			ColorSelect4Shape colorSelect = getCacheColorSelect(mapName,image);
 			imageMap.put(mapName, image);
-			imageDimensionMap.put(mapName, new Dimension(width, height));
+			imageDimensionMap.put(mapName, imageSize);
 			Iterator it = ma.shapeValuesIterator();
 			while(it.hasNext()){
 				String key = (String)it.next();
@@ -474,29 +474,15 @@
 	 * 创建一个地图的GeneralPath存储起来
 	 */
 	private GeneralPath createPathWithPoints(MapShapeValue msv,ColorSelect4Shape colorSelect){
-		Point[] points = msv.getShape();
 		// Paths are cached per map name and shape name, so a cache hit returns the stored path
 		// without rebuilding it from the points.
 		GeneralPath cachedShape = MapCacheAttr.getInstance().getShapeWithName(this.mapName,msv.getName());
 		if(cachedShape != null){
 			return cachedShape;
 		}
-		GeneralPath shape = new GeneralPath();
-		int markType = msv.getMarkType();
-		
-		if(markType == 0){
-		for(int i = 0; i < points.length; i++){
-			shape.moveTo((float)points[i].getX(), (float)points[i].getY());
-			double x = points[i].getX() - RADIUSSIZE;
-			double y = points[i].getY() - RADIUSSIZE;
-			shape.append(new Arc2D.Double(x, y, RADIUSSIZE * 2D, RADIUSSIZE * 2D,0,360,Arc2D.OPEN), false);
-		}
-		}else{
-			for(int i = 0; i < points.length; i++){
-				colorSelect.makesureClickPoint(points[i].getX(), points[i].getY());
-				shape.append(colorSelect.getSelectedPath(), false);
-			}
-		}
+		// Built by the same code as the shapes laid out on the plot, so exported paths and drawn
+		// shapes agree before scaling.
+		GeneralPath shape = buildImagePath(msv, colorSelect);
 		MapCacheAttr.addShapes(this.mapName,msv.getName(), shape);
 		return shape;
 	}
